VoidEvent lists the printing events side by side with those for login, filtering and dates, and nothing marks them as belonging together. A handler that wants to pass all printing work to one place has to name each of the eleven print events, and nothing warns it when a new one is left out. Please make it possible to recognise any printing event with a single type check, and to get an exhaustive `when` over just those events. The ticket order dialog event stays outside the group. Existing event names, constructor parameters and exhaustive handlers must keep working unchanged.

At present every event extends VoidEvent directly. PrintOrder, LoadOrderToPrint, SetTitlePrintDialog and AddBadResponsePrintTicketKitchen therefore have exactly the same supertype as ChangeDates or OnFilterOrdersByType. The only thing they share is the word "Print" in their names, and the compiler cannot use that. A handler that wants to hand printing over to a helper has to enumerate the cases itself, and if that helper takes a VoidEvent, its own `when` needs an `else` branch for everything unrelated. That `else` then silently swallows any print event added later, which is precisely the mistake a sealed hierarchy is meant to prevent.

I want to express the group in the type system, so I introduce an intermediate sealed class, PrintEvent, which extends VoidEvent, and I let the printing events extend it. Eleven events move: the order id selected to print, the print type to try again, the print dialog title, the three events about bad printer responses, ShowPrintDialog, PrintOrder, PrintTicketsKitchen, LoadOrderToPrint and SetShowConfirmPrintVoidTicketsDialog. They all stay declared directly inside VoidEvent, so a name such as VoidEvent.PrintOrder resolves as it does today.

I considered a Boolean property on VoidEvent that the print events override. It would answer the yes-or-no question, but the compiler would still not know which cases remain after the check, so the helper would keep its `else`. A sealed interface would give exhaustiveness, yet a value typed as that interface would not itself be a VoidEvent, and it could not be passed on to an `onEvent` that takes a VoidEvent. A sealed subclass avoids both problems. Its cost is that an event can belong to only one such group, because Kotlin classes have a single superclass. I accept that, since printing is the only group I need here.

The borderline case is ShowTicketOrderDialog, which sits right next to ShowPrintDialog. It carries a show flag and an order id, and its name speaks of the ticket of an order rather than of printing, so I leave it on VoidEvent. I also say so in a comment beside it, because otherwise the next reader may take it for an oversight. SetShowConfirmPrintVoidTicketsDialog does join the group, since it controls the confirmation for printing void tickets.

Take VoidEvent.ShowPrintDialog(true) as an example. Today its nearest common type with the other print events is VoidEvent, which also matches ChangeDates, so no single check separates them. With the new hierarchy, `event is VoidEvent.PrintEvent` is true for it. For VoidEvent.ShowTicketOrderDialog(false, 0), the same check is false, and that event is handled as it is now. The `show` value and data class equality are unaffected in both cases, because equality depends on the constructor properties and these do not change.

Compatibility matters more than anything else here. I add no concrete event, so a `when` that already names every leaf class is still exhaustive and does not have to mention PrintEvent. The constructors keep their parameters, which also matters for the Java code that creates SetCurrentBadResponsePrintTicketKitchen with one printer argument. What would behave differently is reflection over the direct sealed subclasses of VoidEvent, since the print events would now sit one level deeper. I think such code is unlikely in this program, but a quick search should confirm it.

A test should pin down membership from both sides. It should build one instance of each of the eleven events and assert that it is a PrintEvent, and then assert that ShowTicketOrderDialog, ShowConfirmationDialog, ChangeDates and GetVoidOrdersByDate are not. A small function in the test with a `when` over PrintEvent and no `else`, used as an expression, would make compilation fail as soon as a print event is added without being handled there. The bad-response case is worth building with null as well, because its payload is nullable and membership must not depend on the value.

@@ -14,9 +14,19 @@
 
 /**
  * Being sealed, all subtypes are declared here, so a when over VoidEvent with no else branch must
- * handle every case.
+ * handle every case. A single branch on PrintEvent handles the whole printing group.
  */
 sealed class VoidEvent {
+    /**
+     * Groups the events that belong to printing: choosing and loading the order to print, printing
+     * it, keeping track of bad printer responses and driving the print dialogs.
+     *
+     * It is sealed as well, so a when over PrintEvent with no else branch must handle every
+     * printing event and nothing else. A new printing event should extend this class instead of
+     * extending VoidEvent directly.
+     */
+    sealed class PrintEvent : VoidEvent()
+
     data class Authorize(val pin: String, val permissionEnum: PermissionEnum) : VoidEvent()
     /**
      * selected is nullable, so this event can also report that no reason is selected.
@@ -42,24 +52,27 @@
      * Both dates are plain strings, and no format or order is checked here.
      */
     data class ChangeDates(val startDate: String, val endDate: String) : VoidEvent()
-    data class SetOrderIdSelectedToPrint(val orderId: Int) : VoidEvent()
-    data class SetTypePrintToTryAgain(val typePrint: TypePrintHandledDialog) : VoidEvent()
-    data class SetTitlePrintDialog(val newTitle: String) : VoidEvent()
-    data class SetBadResponsesPrintTicketsKitchen(val badResponses: List<ResponsePrinter>) : VoidEvent()
+    data class SetOrderIdSelectedToPrint(val orderId: Int) : PrintEvent()
+    data class SetTypePrintToTryAgain(val typePrint: TypePrintHandledDialog) : PrintEvent()
+    data class SetTitlePrintDialog(val newTitle: String) : PrintEvent()
+    data class SetBadResponsesPrintTicketsKitchen(val badResponses: List<ResponsePrinter>) : PrintEvent()
     /**
      * Takes null, unlike AddBadResponsePrintTicketKitchen, which always needs a non-null
      * ResponsePrinter.
      */
-    data class SetCurrentBadResponsePrintTicketKitchen(val badResponse: ResponsePrinter?) : VoidEvent()
+    data class SetCurrentBadResponsePrintTicketKitchen(val badResponse: ResponsePrinter?) : PrintEvent()
+    /**
+     * Deliberately not a PrintEvent: it is about showing the ticket of an order, not printing it.
+     */
     data class ShowTicketOrderDialog(val show: Boolean, val orderId: Int) : VoidEvent()
-    data class ShowPrintDialog(val show: Boolean) : VoidEvent()
-    data class PrintOrder(val orderToPrint: Order) : VoidEvent()
-    data class PrintTicketsKitchen(val orderToPrint: Order) : VoidEvent()
-    data class LoadOrderToPrint(val order: Order) : VoidEvent()
-    data class AddBadResponsePrintTicketKitchen(val badResponse: ResponsePrinter) : VoidEvent()
+    data class ShowPrintDialog(val show: Boolean) : PrintEvent()
+    data class PrintOrder(val orderToPrint: Order) : PrintEvent()
+    data class PrintTicketsKitchen(val orderToPrint: Order) : PrintEvent()
+    data class LoadOrderToPrint(val order: Order) : PrintEvent()
+    data class AddBadResponsePrintTicketKitchen(val badResponse: ResponsePrinter) : PrintEvent()
     data class OnFilterOrdersByType(val type: OrderFilterType) : VoidEvent()
     data class ShowConfirmationDialog(val orderId: Int) : VoidEvent()
     data class OnFilterOrdersByNumber(val orderNumber: String) : VoidEvent()
-    data class SetShowConfirmPrintVoidTicketsDialog(val show: Boolean) : VoidEvent()
+    data class SetShowConfirmPrintVoidTicketsDialog(val show: Boolean) : PrintEvent()
     object GetVoidOrdersByDate : VoidEvent()
 }
